The payment SDK treats each provider as an optional module that it finds by class name at start-up, yet a single missing module makes the whole initialization fail. Types earlier in the list are still registered, and later ones are silently not processed. An app that ships different provider sets per build cannot simply ask for every provider it knows and keep the ones that are present. It also has no way to ask which types actually ended up registered; it only learns this when a payment call throws. I want a lenient initialization mode that leaves absent providers out, and a way to query whether a given type is ready.

Today initPayType walks the requested types in order. For each known type it calls Class.forName on the provider's helper class, obtains the instance through MethodAccess.invoke and stores it in payHelperMap. Each case wraps any Exception in a RuntimeException whose text is a fixed prefix plus the original message. That exception escapes the loop, so one missing provider aborts the rest of the call. Types handled before it stay in the map and types after it are never looked at. The comment above the loop already says exactly this.

The cause is that the code cannot tell two different situations apart. In one, the provider module is simply not part of this build. In the other, the provider is present but broken. A ClassNotFoundException from Class.forName is the first case, and it is the normal outcome for an app that leaves a module out. Anything else, such as getInstance failing or the Google helper's init(context) throwing, is the second case and should still be loud.

The change adds an overload, initPayType(Context, boolean skipMissing, String...), and turns the existing initPayType(Context, String...) into a one-line call to it with false. Existing callers keep their exact behaviour, including the exception text. The overload cannot be ambiguous: a call such as initPayType(this, "aliPay", "wxPay", "PayPal") has a String in second position, which can never bind to a boolean. In each of the four catch blocks I add one guard before the throw. If skipMissing is set and the exception is a ClassNotFoundException, the guard breaks out of the switch. A break inside a catch that sits inside a switch case leaves the switch, not the for loop, so the loop moves on to the next type. This holds even in the PayPal case, which has no trailing break of its own. Because Class.forName throws ClassNotFoundException directly, before MethodAccess.invoke runs, the instanceof check sees the real exception and not a wrapper.

I considered skipping every exception in lenient mode. That would hide a present but misconfigured provider, for example a Google helper whose init(context) fails. The app would then quietly show fewer payment options with no hint why. Limiting the skip to ClassNotFoundException keeps the change to the one situation the feature is about.

I also considered leaving the query out and letting callers keep catching the NullPointerException that the goTo methods throw. A lenient mode is close to useless if the app cannot learn what it produced, though, because it has to decide which payment buttons to show before the user picks one. So I add isPayTypeInit(String type), which returns payHelperMap.containsKey(type). It reads the map only. It needs no context and changes nothing in the goTo methods, which still throw NullPointerException for an uninitialized type as before.

Two comments need adjusting because they would otherwise become false. The comment above the loop says a failure always ends the loop; it now has to say that a missing provider is skipped when skipMissing is set. The comment in the Ali case says ClassNotFoundException is always wrapped in a RuntimeException; it now has to say that this happens only when not skipping. The comment on the map says entries are never removed, which stays true. The context null check stays at the top of the shared method, so it still runs for every call in both modes.

Here is an example with the mix the app asks for: "aliPay", "wxPay", "PayPal", which are probably the values of the PayType constants. Take a build without the WX module. Under the present lines, Ali is registered, and then the WX case throws a RuntimeException starting with "init wx pay fail:::" followed by the ClassNotFoundException message, which is probably the class name. PayPal is never registered. Under the new lines with skipMissing false, the result is identical. With skipMissing true, Ali and PayPal are both registered and WX is skipped. isPayTypeInit returns true for the Ali and PayPal constants and false for the WX one. goToWXPay would still throw its NullPointerException if called anyway.

For a second example, take initPayType(activity, true, PayType.PAY_TYPE_GOOGLE) where the Google helper class exists but its init(context) throws. The exception is not a ClassNotFoundException, so the guard does not apply and the call throws "init google pay fail:::" plus the message, just as the strict mode does. Nothing is put in the map for Google, because put comes after init.

Edge cases follow from the above. Repeating a type re-registers it and replaces the entry, as before. An unknown type string matches no case and is ignored in both modes. An empty list registers nothing. isPayTypeInit with null simply returns false, because HashMap allows null keys and none is ever stored.

A test should pin down several things. The two-argument form still throws when a provider class is absent. The lenient form with an absent provider among present ones registers the present ones both before and after it in the list. isPayTypeInit reflects exactly what was registered. The lenient form still throws for a failure that is not ClassNotFoundException, such as the Google init path. Since the provider modules are probably absent in the unit test classpath, the existing test that initializes the Ali and WX types is a natural place to add the lenient variant.

@@ -32,10 +32,23 @@
      * @param type
      */
     public static void initPayType(Context context,@PayType String... type){
+        initPayType(context,false,type);
+    }
+
+    /**
+     * 初始化支付支持的支付类型
+     * @param context
+     * @param skipMissing when true, a type whose provider class is not in the app is left
+     *                    unregistered instead of failing the whole call; any other failure
+     *                    still throws
+     * @param type
+     */
+    public static void initPayType(Context context,boolean skipMissing,@PayType String... type){
         // Checked for every call, although only the Google helper is given the context.
         if(context == null)throw  new IllegalArgumentException("context can't be null");
         // Types are handled in order. If one fails, its RuntimeException ends the loop: types
-        // earlier in the list stay registered and later ones are not processed.
+        // earlier in the list stay registered and later ones are not processed. With
+        // skipMissing, a provider class that is not found is skipped and the loop goes on.
         for (String t:type){
             // A String switch compares values with equals; a value that matches no case is skipped
             // without error.
@@ -43,11 +56,13 @@
                 case PayType.PAY_TYPE_ALI:
                     try {
                         // Class.forName throws ClassNotFoundException when the provider's class is
-                        // not in the app. That exception is wrapped in a RuntimeException, and
-                        // only its message is kept in the text.
+                        // not in the app. Unless skipMissing is set, that exception is wrapped in a
+                        // RuntimeException, and only its message is kept in the text. The break in
+                        // the catch leaves the switch, not the loop.
                         IPayHelper payHelper = (IPayHelper)MethodAccess.invoke(Class.forName("com.lanmerel.tv.pay_ali.AliPayHelper"),"get",null,new Object[]{null});
                         payHelperMap.put(t,payHelper);
                     }catch (Exception e){
+                        if(skipMissing && e instanceof ClassNotFoundException)break;
                         throw new RuntimeException("init ali pay fail:::" + e.getMessage());
                     }
                     break;
@@ -58,6 +73,7 @@
                                 "getInstance",null,new Object[]{null});
                         payHelperMap.put(t,payHelper);
                     }catch (Exception e){
+                        if(skipMissing && e instanceof ClassNotFoundException)break;
                         throw new RuntimeException("init wx pay fail:::" + e.getMessage());
                     }
                     break;
@@ -71,6 +87,7 @@
                         payHelper.init(context);
                         payHelperMap.put(t,payHelper);
                     }catch (Exception e){
+                        if(skipMissing && e instanceof ClassNotFoundException)break;
                         throw new RuntimeException("init google pay fail:::" + e.getMessage());
                     }
                     break;
@@ -82,10 +99,20 @@
                                 "getInstance",null,new Object[]{null});
                         payHelperMap.put(t,payHelper);
                     }catch (Exception e){
+                        if(skipMissing && e instanceof ClassNotFoundException)break;
                         throw new RuntimeException("init paypal pay fail:::" + e.getMessage());
                     }
             }
         }
+    }
+
+    /**
+     * Whether a helper is registered for the given type, so callers can decide which payments to
+     * offer before calling the matching goTo method instead of catching NullPointerException.
+     * @param type
+     */
+    public static boolean isPayTypeInit(@PayType String type){
+        return payHelperMap.containsKey(type);
     }
 
     /**
